ViewLanleNixLambda is harder to maintain than it needs to be. The constructor for kind 0 assigns all five fields by hand, although another constructor already accepts the same values plus the kind. In invoke(), the last branch mixes tap logging with the details of assembling and posting the open event. Field setup should live in one place and that branch should read as short steps, with unchanged behaviour for callers.

There are two awkward spots here, and both are about structure, not results. The constructor that takes currentDate before userId sets kind to 0 and then copies its four parameters into fields one by one. The class also has a constructor that takes userId before currentDate and ends with the kind, so the kind 0 constructor is only a special case of it. With two assignment lists, any new field has to be added twice. In invoke(), the last branch goes straight from the datadogLogger call into reading zdSession, building an OpenLanleNixEvent and posting it, so the logging steps and the event details run together.

For the constructors, delegation is the natural fix. The kind 0 constructor calls this(callerType, professionalLocation, userId, currentDate, 0) and has no body of its own. Replacing it with a default value for kind would not work, because its parameter order differs and existing calls would stop compiling. Both signatures therefore stay. The one trap is that userId and currentDate swap places in the delegating call, but they are a String and a LocalDate, so passing them in the wrong order is a compile error. I still have to check that the five-parameter constructor stores each argument in the field of the same name.

For the branch, I move the event work into a private function, postOpenLanleNixEvent(), and call it right after the Datadog increment. I considered inlining the two session ids into the event's argument list, but the specialty id is read before the procedure id while the event takes them the other way round. Keeping the two locals preserves the read order, so nothing depends on how those properties are implemented. The comment about click time also stays true, since the function runs during invoke() and not at construction. The branch still returns Unit after the event is posted.

Take the kind 0 constructor with the date 2024-05-02 and the user id "u1". Today it produces kind 0, currentDate 2024-05-02 and userId "u1". Through delegation the same values arrive as "u1", 2024-05-02 and 0, and the fields should end up identical. For the event, suppose the session holds procedure "p" and specialty "s" when an instance of kind 2 is invoked. Both before and after, the event receives "p", "s", the location, currentDate and the location again, and goes to openLanleNixLiveData.

A test should pin down the five field values after using the kind 0 constructor, since that is where a slip in the delegation would show. A second test should invoke an instance of kind 2 with distinct procedure and specialty ids, and check that exactly one event is posted with each id in its own position. It should also change the session between construction and invocation, to confirm that the ids are still read at click time.

@@ -59,18 +59,25 @@
         callerType.datadogLogger.logIncrement(
           DatadogEventName.TIMESTONE_TAPPED, tags = listOf("type:view_all_availability")
         )
-        val zdSession = callerType.zdSession
-        val selectedSpecialtyId = zdSession.selectedSpecialtyId
-        val selectedProcedureId = zdSession.selectedProcedureId
-        // The procedure and specialty ids come from the session at click time, and the location is
-        // passed in two argument positions.
-        val event = OpenLanleNixEvent(
-          selectedProcedureId, selectedSpecialtyId, professionalLocation, currentDate, professionalLocation
-        )
-        postEvent(callerType.openLanleNixLiveData, event)
+        postOpenLanleNixEvent()
         return Unit
       }
     }
+  }
+
+  /**
+   * Posts the event that opens the availability screen for this location.
+   */
+  private fun postOpenLanleNixEvent() {
+    val zdSession = callerType.zdSession
+    val selectedSpecialtyId = zdSession.selectedSpecialtyId
+    val selectedProcedureId = zdSession.selectedProcedureId
+    // The procedure and specialty ids come from the session at click time, and the location is
+    // passed in two argument positions.
+    val event = OpenLanleNixEvent(
+      selectedProcedureId, selectedSpecialtyId, professionalLocation, currentDate, professionalLocation
+    )
+    postEvent(callerType.openLanleNixLiveData, event)
   }
 
   /**
@@ -98,12 +105,6 @@
     professionalLocation: ProfessionalLocation,
     currentDate: LocalDate,
     userId: String
-  ) {
-    kind = 0
-    this.callerType = callerType
-    this.professionalLocation = professionalLocation
-    this.currentDate = currentDate
-    this.userId = userId
-  }
+  ) : this(callerType, professionalLocation, userId, currentDate, 0)
 
 }
